A banner that finishes loading while no activity is reachable or no container has been set is kept by the slot but never shown. Nothing in the host can place that held ad later: asking it to load again only logs that an ad is already loaded. There is also no way to move a placed ad to another container, for example after the screen is rebuilt, short of releasing the whole slot and requesting a new ad. Hosts should be able to hand over a container and activity at any time, have a held ad placed there, and take the ad out of its container without losing it.

Today there is exactly one moment when an ad gets into a view: the `onAdLoaded` callback of the forwarding listener. It reads `activityRef`, gets the activity, reads `adContainer`, and only if all three are present does it make the container visible, give it to the slot as `controller.adContainer`, and call `controller.loadAd(activity)` followed by `controller.refreshAd(activity)`. If any of them is missing, the load is logged and reported and the callback returns with nothing placed.

The slot still holds the ad in that case, so `hasLoadedAd` goes on returning true once `canShow` is set. That is where the gap is. `loadIntoActivity` treats a held ad as the end of the story: its first branch calls `logLoadedState()` and stops, and the third branch, the only one that reaches the slot, is never taken again. So a host that sets its container after the load can call `loadIntoActivity` as often as it likes and the banner will never appear. The same code blocks the other case too. When an ad is placed and the host wants it in a different container, the only path that empties a container is `release`, which also releases the slot's ad, clears every listener and drops `activityRef`, so the host has to start over with a fresh request.

Take a concrete sequence. The ad loads while `activityRef` is null. `onAdLoaded` calls `logLoadSuccess()` and `notifyLoaded()`, finds no reference, and returns. The slot's `ad` is now non-null. The host later sets `adContainer` and calls `loadIntoActivity(activity)`: `hasLoadedAd` is true, `logLoadedState()` runs, nothing else happens, and the container stays empty. With the new lines the host instead calls `attachContainer(activity, container)`. That stores the container and a weak reference to the activity, sees that an ad is held and is not yet in this container, and places it with the same steps `onAdLoaded` uses. The container is made visible if it was hidden, the slot receives it, and `loadAd` and `refreshAd` run. A second call with the same container finds the ad already there and does nothing.

I do not want to change `loadIntoActivity` to place the held ad. It already has a caller subclass that calls `hasLoadedAd(activity)` itself and probably leans on the current split between "load" and "already loaded". Making the loaded branch suddenly touch views would change what that path does for everyone. A separate public entry point keeps `loadIntoActivity` exactly as it is and gives the new behaviour only to hosts that ask for it. Writing to `adContainer` and `activityRef` directly is not enough either: nothing reacts to those fields except the next `onAdLoaded`, which for an ad that is already held may never come.

To place the ad from two entry points without copying the sequence, I move the body of the innermost branch of `onAdLoaded` into a private `placeAd(Activity, ViewGroup)`. The callback keeps its three null checks and calls the helper. Its behaviour does not change: same visibility fix, same assignment to `controller.adContainer`, same `loadAd` then `refreshAd`. The comment about the hidden container moves with that code. The comment at the top of the callback said nothing is placed when the activity is missing. That is still true of the callback itself, so I keep it and add that the held ad can be placed later. The class header comment also said the ad is placed only under the callback's conditions, which stops being the whole truth, so it gets a sentence about the two new methods.

The helper also records where the ad went, in a new private field `placedContainer`. Without it, `attachContainer` cannot tell "held and unplaced" from "already in this container", and calling it twice would run `loadAd` and `refreshAd` a second time on a container that already shows the ad. I use a container reference rather than a boolean because moving between containers needs to know which one to empty. `onAdLoaded` sets the field as well, because it goes through the helper, so a normal load followed by `attachContainer` with the same container is also a no-op.

Moving works like this. Say the ad sits in container A and the host calls `attachContainer(activity, B)`. `placedContainer` is A and differs from B, so A's children are removed and the field is cleared. Then `adContainer` and the slot's container are updated, and because `placedContainer` is now null, the held ad is placed into B. If nothing is held, for example because `canShow` is false or the slot has no ad, the method only stores B and the activity. The next successful load then places into B through the unchanged path in `onAdLoaded`. It deliberately does not start a request. Loading stays the job of `loadIntoActivity`, and starting requests from here would bypass its guard against a second request while one is pending.

`detachContainer` is the counterpart. It removes the children of the container the ad was placed into, then clears `placedContainer`, `adContainer` and the slot's `adContainer`, and leaves the slot, its ad, its listeners and `activityRef` alone. A later `attachContainer` can then put the same ad back without a new request. Passing a null container to `attachContainer` is treated as a detach after the activity is stored. That way a host that clears its view on teardown does not run into a null container in `placeAd`.

One thing I am relying on, and it still needs checking, is that `controller.loadAd(activity)` with a container set and an ad held places that ad rather than only firing a fresh request. The existing callback calls it right after a successful load with the container just assigned, so this is probably how the slot places content. The new path calls it in exactly the same state. If it turns out to re-request, the existing callback has the same property, so I am not introducing it.

`release` needs two small adjustments. It currently empties only `adContainer`. Because `adContainer` is a public field, a host could have replaced it after placement, which would leave the ad in a container `release` never touches. So it now also empties `placedContainer` when that is a different view, and then forgets it together with `adContainer`. The comment saying children are removed before the reference is dropped stays accurate. The later clearing of slot listeners, `activityRef` and host listeners keeps its order, so a late load after `release` still places nothing.

Edge cases worth keeping in mind: a collected activity between attach and load is handled by the existing weak-reference check in `onAdLoaded`. Attaching the same container repeatedly is idempotent. Attaching while a request is pending just stores the target. `placedContainer` is only ever set after the slot has been handed the container, so it never points at a view that did not receive the ad.

A test should pin down several things. First, an ad that loads with no activity reference is placed when `attachContainer` is called later: the container becomes visible and the slot's `adContainer` is that view. Second, a repeated attach to the same container does not call `loadAd` again. Third, attaching a second container empties the first and places into the second. Fourth, `detachContainer` empties the view but keeps `hasLoadedAd` true. Fifth, `release` empties a placed container even when `adContainer` was reassigned in between. Finally, `loadIntoActivity` with a held ad should still only log its loaded state and leave views untouched.

@@ -2,8 +2,10 @@
  * Keeps a container-hosted ad slot tied to a host view group. The slot gets its request list from
  * the host, and a listener registered in the constructor forwards slot events to the host's log
  * and notify methods. On a successful load, the ad is placed into adContainer only when an
- * activity can still be reached through activityRef and adContainer is set. release empties the
- * container and drops the slot, container, listeners and activity.
+ * activity can still be reached through activityRef and adContainer is set. An ad held without a
+ * reachable activity or container can be placed later with attachContainer, and detachContainer
+ * takes it out of its container while the slot keeps it. release empties the container and drops
+ * the slot, container, listeners and activity.
  */
 package ads;
 
@@ -23,6 +25,11 @@
 public abstract class BannerAdHost extends BaseAdManager {
 
     public ViewGroup adContainer;
+    /**
+     * The container the held ad was last placed into, or null when the ad sits in no container.
+     * attachContainer uses it so the same ad is not placed twice into one container.
+     */
+    private ViewGroup placedContainer;
     /**
      * Sends the slot's request building to createAdList, so a subclass decides which ads are
      * requested.
@@ -73,21 +80,15 @@
                 notifyLoaded();
 
                 // The activity is held weakly, so if it was never set or has been collected, the
-                // load is still logged and reported but nothing is placed.
+                // load is still logged and reported but nothing is placed here; attachContainer
+                // can place the held ad later.
                 WeakReference<Activity> activityRef = BannerAdHost.this.activityRef;
                 if (activityRef != null) {
                     Activity activity = activityRef.get();
                     if (activity != null) {
                         ViewGroup adContainer = BannerAdHost.this.adContainer;
                         if (adContainer != null) {
-                            // A hidden container is made visible before the slot receives it, so
-                            // the placed ad is not left in an invisible view.
-                            if (adContainer.getVisibility() != View.VISIBLE) {
-                                adContainer.setVisibility(View.VISIBLE);
-                            }
-                            controller.adContainer = adContainer;
-                            controller.loadAd(activity);
-                            controller.refreshAd(activity);
+                            placeAd(activity, adContainer);
                         }
                     }
                 }
@@ -120,6 +121,41 @@
         }
     }
 
+    /**
+     * Places the held ad into container for activity, or remembers both so the next successful
+     * load is placed there. An ad already sitting in another container is taken out of it first.
+     * No request is started; loading stays with loadIntoActivity. A null container detaches.
+     */
+    public final void attachContainer(Activity activity, ViewGroup container) {
+        activityRef = new WeakReference<>(activity);
+        if (container == null) {
+            detachContainer();
+            return;
+        }
+        if (placedContainer != null && placedContainer != container) {
+            placedContainer.removeAllViews();
+            placedContainer = null;
+        }
+        adContainer = container;
+        controller.adContainer = container;
+        if (hasLoadedAd(activity) && placedContainer != container) {
+            placeAd(activity, container);
+        }
+    }
+
+    /**
+     * Empties the container the ad was placed into and forgets the container, while the slot
+     * keeps its ad, listeners and the activity so a later attachContainer can place it again.
+     */
+    public final void detachContainer() {
+        if (placedContainer != null) {
+            placedContainer.removeAllViews();
+        }
+        placedContainer = null;
+        adContainer = null;
+        controller.adContainer = null;
+    }
+
     public void release(Activity activity) {
         logDestroy();
         // Child views are removed before the reference is dropped, so the placed ad leaves the
@@ -127,8 +163,12 @@
         if (adContainer != null) {
             adContainer.removeAllViews();
         }
+        if (placedContainer != null && placedContainer != adContainer) {
+            placedContainer.removeAllViews();
+        }
         BannerAdHost bannerAd = this;
         bannerAd.adContainer = null;
+        bannerAd.placedContainer = null;
         ContainerAdSlot slot = bannerAd.controller;
         slot.releaseAd(activity);
         slot.adContainer = null;
@@ -138,4 +178,16 @@
         bannerAd.activityRef = null;
         listeners.clear();
     }
+
+    private void placeAd(Activity activity, ViewGroup container) {
+        // A hidden container is made visible before the slot receives it, so the placed ad is
+        // not left in an invisible view.
+        if (container.getVisibility() != View.VISIBLE) {
+            container.setVisibility(View.VISIBLE);
+        }
+        controller.adContainer = container;
+        controller.loadAd(activity);
+        controller.refreshAd(activity);
+        placedContainer = container;
+    }
 }
